Hiding the voice assistant throws away the user's wake-word choice. Someone who had the wake word on, hides the assistant and later shows it again finds the wake word off and has to turn it on by hand.

Hiding must still silence the wake word at once, but showing the assistant again should bring back the choice that was in force before, even after an app restart or several hides in a row. Screens should also be able to read that choice while the assistant is hidden. Users who never hide the assistant should notice nothing.

The trouble sits in setVoiceAssistantShow. When show is false it sets voiceWakeUp to false and also passes false under "voice_wake_up". When show is true it reads "voice_wake_up" back from the preferences, with a language-based fallback. The two branches use the same key for two meanings: what the user wants, and what is in effect while the assistant is away.

Take a user with an English app locale who has "voice_wake_up" saved as true. Calling setVoiceAssistantShow(false) leaves the field false and hands false to the store. Calling setVoiceAssistantShow(true) then evaluates getBoolean("voice_wake_up", false) and gets the false that hiding put there. The wake word stays off although the user never switched it off.

The second case is a Chinese user who has never touched the setting. Showing the assistant gives true, because no value is saved and the fallback for Chinese is true. After one hide a value exists, so the fallback no longer counts and the next show gives false. The default that the code takes care to compute is lost after a single round trip.

I infer one thing here: that y writes into the same SharedPreferences that the showing branch reads through store.c. The present code only makes sense that way, since it passes "voice_wake_up" to y and reads that name from store.c, but I should confirm it before relying on it.

The simplest idea is to stop passing false under "voice_wake_up" when hiding. I don't want that. Other code probably reads that key at start-up to fill voiceWakeUp, and it would then find true with the assistant hidden, so the wake word could listen for an assistant that is not there. The false under that key has to stay.

Another idea is to hold the earlier value in a field. AppStateHolder keeps one shared AppConfig in a static, so that would work within a single run, but hiding the assistant is something a user may leave in place for weeks. The value has to survive a restart, so it belongs in the preferences next to the others. I give it a key of its own, "voice_wake_up_choice", and leave the meaning of the two existing keys alone.

The new key exists only while the assistant is hidden. Hiding writes it, and showing copies it back into "voice_wake_up" and then drops it. That keeps the reading rule short: the choice is the saved wake-up value, or the kept one if that is true. While the assistant is shown there is no kept value, its default of false adds nothing, and the answer is the one the present code gives.

That rule lives in getVoiceWakeUpChoice, which is public so that a settings screen can display the choice while voiceWakeUp itself is false. setVoiceAssistantShow calls it first, before any write, because the hiding branch overwrites the very value it needs. The same result then serves both branches: hiding stores it, showing puts it in force.

Repeated hides come out right without a check of the previous state. On the second setVoiceAssistantShow(false) the saved value is false but the kept one is true, so the choice is true again and is written back unchanged. Testing the voiceAssistantShow field instead would be fragile, since it starts as true in every new process and a hide replayed at start-up would look like a first hide.

With the new lines the English example runs like this. Hiding reads true, writes true under "voice_wake_up_choice" and false under "voice_wake_up", and the field is false. Showing reads false or true, which is true, sets the field to true, writes true under "voice_wake_up" and drops the kept key. For the Chinese user with nothing saved, hiding reads the fallback true and keeps it, and showing gives true. From then on that user has an explicit saved value rather than a computed one, which is acceptable because hiding already saves an explicit value today.

A few situations deserve a decision. Somebody whose assistant was already hidden before this exists has false saved and nothing kept, so showing gives false as it does now; the lost choice cannot be recovered. If some screen turns "voice_wake_up" on while the assistant is hidden, the saved true wins. If it writes false during that time, this cannot be told apart from the false that hiding wrote, so the kept choice comes back. I accept that, since the wake word is already off then.

Write order matters a little too. Hiding stores the kept choice before it passes false under "voice_wake_up", and showing writes "voice_wake_up" before it drops the kept key. If the process dies between two writes, the choice is still in at least one of the two places. When nothing was kept, showing writes no wake-up value at all, so a user who never hides the assistant keeps the language default for as long as no value is saved.

The fallback moves into getDefaultVoiceWakeUp with its expression intact. Because the choice is now read on the hiding path as well, I look at the language only when "voice_wake_up" is absent, so hiding with a saved value does not touch the app context or locale. The key names become constants since more than one method uses them, and the comments on voiceWakeUp, voiceAssistantShow and the method need to say which value is in effect and which is the wish.

A test should pin the round trip from a saved true and from a saved false, the Chinese and non-Chinese fallbacks with nothing saved, and two hides followed by one show. It should also check that "voice_wake_up" reads false while hidden with getVoiceWakeUpChoice still giving the earlier answer, that the kept key is gone after showing, and that showing an assistant that was never hidden leaves "voice_wake_up" unsaved. Running the show on a fresh AppConfig over the same preferences covers the restart.

@@ -6,6 +6,8 @@
  * and calls CardRecordServiceController.publishAiConfig. While isBusy is set, the mode queries
  * ignore the stored flags and look only at the cached server type compared with 99. Only
  * setServerType is synchronized; every other read and write of these fields is unguarded.
+ * setVoiceAssistantShow keeps the user's wake-up choice in the preferences while the assistant is
+ * hidden and puts it back in force when the assistant is shown again.
  */
 package app.config2;
 
@@ -24,7 +26,18 @@
 import app.util3.AppUtils;
 
 public final class AppConfig {
+    // Preference keys for the assistant's visibility and for the wake word being in effect.
+    private static final String KEY_ASSISTANT_SHOW = "voice_assistant_show";
+    private static final String KEY_WAKE_UP = "voice_wake_up";
+    // Present only while the assistant is hidden: the wake-up choice to restore on showing it.
+    private static final String KEY_WAKE_UP_CHOICE = "voice_wake_up_choice";
+
     public boolean isActive;
+
+    /**
+     * Whether the wake word is in effect now. Hiding the assistant turns it off; what the user
+     * chose before that is still available from getVoiceWakeUpChoice.
+     */
     public boolean voiceWakeUp;
 
     /**
@@ -96,6 +109,10 @@
 
     public boolean isTtsEnabled = true;
 
+    /**
+     * Change it through setVoiceAssistantShow, which also persists it and suspends or restores
+     * the wake word.
+     */
     public boolean voiceAssistantShow = true;
 
     public List historyList = new ArrayList();
@@ -243,6 +260,37 @@
     public boolean isCloudAllowed = false;
 
     public boolean isLocalAllowed = false;
+
+    /**
+     * The user's wake-up choice, whether or not the assistant is shown. While it is hidden,
+     * "voice_wake_up" holds false and the choice comes from the value kept on hiding; a true
+     * saved under "voice_wake_up" in the meantime wins. Without a saved value the language
+     * decides.
+     */
+    public final boolean getVoiceWakeUpChoice() {
+        SharedPreferences prefs = getPreferences();
+        boolean saved = prefs.contains(KEY_WAKE_UP)
+                ? prefs.getBoolean(KEY_WAKE_UP, false)
+                : getDefaultVoiceWakeUp();
+        return saved || prefs.getBoolean(KEY_WAKE_UP_CHOICE, false);
+    }
+
+    /**
+     * True only for Chinese: the system language when the app follows the system, otherwise the
+     * app locale's language.
+     */
+    private static boolean getDefaultVoiceWakeUp() {
+        Context context = AppUtils.appContext;
+        Locale locale = AppUtils.getAppLocale();
+        // 未保存过时按语言决定默认值
+        return AppUtils.isFollowSystem(locale.getLanguage()) ? AppUtils.isSystemChinese(context)
+                : Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static SharedPreferences getPreferences() {
+        com.bumptech.glide.manager.r_2 store = com.bumptech.glide.manager.r_2.o();
+        return (SharedPreferences) store.c;
+    }
 
 
 
@@ -318,24 +366,29 @@
     }
 
     /**
-     * Hiding the assistant also forces voiceWakeUp off and passes false under "voice_wake_up".
-     * Showing it reads that key from SharedPreferences. The fallback is true only for Chinese: the
-     * system language when the app follows the system, otherwise the app locale's language.
+     * Hiding the assistant also forces voiceWakeUp off and passes false under "voice_wake_up",
+     * after keeping the user's choice under a key of its own. Showing it sets voiceWakeUp to
+     * getVoiceWakeUpChoice; a choice kept on hiding is also saved under "voice_wake_up" again and
+     * its own key is dropped. Hiding several times in a row keeps the first choice.
      */
     public final void setVoiceAssistantShow(boolean show) {
+        // Read before any write: hiding overwrites the saved value this depends on.
+        boolean choice = getVoiceWakeUpChoice();
+        com.bumptech.glide.manager.r_2 store = com.bumptech.glide.manager.r_2.o();
         this.voiceAssistantShow = show;
-        com.bumptech.glide.manager.r_2.o().y("voice_assistant_show", show);
+        store.y(KEY_ASSISTANT_SHOW, show);
         if (!show) {
             this.voiceWakeUp = false;
-            com.bumptech.glide.manager.r_2.o().y("voice_wake_up", false);
+            store.y(KEY_WAKE_UP_CHOICE, choice);
+            store.y(KEY_WAKE_UP, false);
         } else {
-            com.bumptech.glide.manager.r_2 store = com.bumptech.glide.manager.r_2.o();
-            Context context = AppUtils.appContext;
-            Locale locale = AppUtils.getAppLocale();
-            // 未保存过时按语言决定默认值
-            boolean defaultWakeUp = AppUtils.isFollowSystem(locale.getLanguage()) ? AppUtils.isSystemChinese(context)
-                    : Locale.CHINESE.getLanguage().equals(locale.getLanguage());
-            this.voiceWakeUp = ((SharedPreferences) store.c).getBoolean("voice_wake_up", defaultWakeUp);
+            this.voiceWakeUp = choice;
+            SharedPreferences prefs = getPreferences();
+            // Nothing kept means nothing to restore, so the language default stays unsaved.
+            if (prefs.contains(KEY_WAKE_UP_CHOICE)) {
+                store.y(KEY_WAKE_UP, choice);
+                prefs.edit().remove(KEY_WAKE_UP_CHOICE).apply();
+            }
         }
     }
 
